Sorting a user's comment list by creation time is slower than it needs to be. The entity only hands out the raw creation time string, so a comparator has to parse that text again on every comparison. That means many parses per comment for a single sort, repeated whenever the list is re-sorted. The entity should be able to supply its creation time as a number, parsed with a date format the caller chooses, once per comment. It should stay correct when the time is later replaced through its setter. Existing getters and setters must behave as they do now.

The comment entity keeps `createdat_time` as a plain `String`. The nine-argument constructor fills it, and `setCreatedat_time` replaces it. The only way to read it is `getCreatedat_time`, which returns the text unchanged. The activity fills this field from the `created_at` value of the server response. The list is then ordered by a `Comparator<BrirolinUserComment>` that reads `getCreatedat_time()` from both sides of every comparison. A comparator that orders by time has to turn that text into something comparable, so it probably parses both strings inside `compare`.

That parse is the cost. A sort makes on the order of n log n comparisons and parses two strings in each. For a list of 100 comments that is roughly 700 comparisons and so about 1400 parses of only 100 distinct strings. Date parsing with a `DateFormat` is far from cheap, and this runs on every refresh of the comment screen. The value never changes between comparisons, so the entity itself is the natural place to remember it.

I do not want the entity to guess the wire format of `created_at`. The file only knows it as a string, and hard-coding a pattern here could silently disagree with whatever pattern the comparator uses today. So the new accessor, `getCreatedat_millis(DateFormat format)`, takes the format from the caller. It parses `createdat_time` once and caches the epoch milliseconds together with the format instance that produced them. Later calls with the same format instance return the stored `long` without parsing.

If a different format instance is passed, it parses again and replaces the cache. Two callers using different patterns therefore never get each other's result. A comparator that holds one `DateFormat` field pays exactly one parse per comment. I considered caching only the `Date` or precomputing in the setter. Precomputing in the setter would need the format at set time, which the setter signature cannot supply without breaking its callers.

The cache must never outlive the text it came from. `setCreatedat_time` therefore clears `createdat_format` to `null`, and the accessor treats a `null` cached format as "nothing cached". The null check also covers a `null` format argument. Without it, a fresh entity with no cache and a `null` argument would compare equal and return 0. With it, that call falls through to `format.parse` and throws `NullPointerException`, as parsing with no format would anyway. The nine-argument constructor assigns the field directly, and a new object starts with no cached format, so the first call parses.

Parse failures behave exactly like `DateFormat.parse`. The method declares `ParseException` and lets it escape. A failed parse stores nothing, so the next call tries again rather than returning a stale value. A `null` `createdat_time`, for example one never set after the no-argument constructor, reaches `parse(null)` and fails there as it would for the caller today. The cache is tied to the format's identity, not its settings. If a caller changes the time zone of the same `DateFormat` instance afterwards, cached values keep the old zone. I state that in the javadoc rather than copying formats. Like the rest of this class, the cache is not synchronised.

As an example, take a pattern `yyyy-MM-dd HH:mm:ss` held in one `SimpleDateFormat`. Set `createdat_time` to "2013-05-01 08:30:00". Today every comparison involving this comment reparses that string. With the new lines, the first `getCreatedat_millis(sdf)` parses it and every further call returns the same `long` directly. If `setCreatedat_time("2013-05-02 09:00:00")` follows, the next call sees the cleared format, parses the new text and returns a value larger by a day and thirty minutes. `getCreatedat_time` still returns the string unchanged in every case.

Everything existing stays as it is: field order, the constructors, all getters and setters, and their results. The comparator in the activity package can switch to the new accessor in its own change. A test should pin down several things. The same format instance must not reparse; one way to check that is a format that counts calls. A setter call or a different format instance must force a reparse. An unparsable string must throw `ParseException` and leave no cached value. Two comments must order the same by the new `long` as by parsing their strings directly. I also add the two `java.text` imports and a line to the header comment so it describes the new cached value.

@@ -2,9 +2,13 @@
  * Holds one user comment together with the commented article's details and links. The
  * nine-argument constructor fills the ids, article title, author, type, time and the two links.
  * The user image, screen name, comment text, author_source, releasetime and articletype stay null
- * until their setters are called.
+ * until their setters are called. The creation time can also be read as epoch milliseconds,
+ * parsed once per date format and kept until createdat_time is set again.
  */
 package com.brirolin.labonline.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 评论实体
@@ -33,6 +37,12 @@
 	private String author_source;  // 作者来源 
 	private String releasetime;  // 发布时间 
 	private String articletype;  // 文章类型 
+	/**
+	 * createdat_time parsed to epoch milliseconds, valid only while createdat_format is not null.
+	 * Cleared whenever createdat_time is set, so it never outlives the text it came from.
+	 */
+	private long createdat_millis;
+	private DateFormat createdat_format; // format that produced createdat_millis
 	
 	public BrirolinUserComment() {
 		super();
@@ -121,6 +131,20 @@
 	}
 	public void setCreatedat_time(String createdat_time) {
 		this.createdat_time = createdat_time;
+		this.createdat_format = null;
+	}
+	/**
+	 * Returns createdat_time parsed with the given format, in milliseconds since the epoch. The
+	 * result is remembered for this format instance until createdat_time is set again, so a
+	 * comparator can call this on every comparison at the cost of one parse per comment.
+	 * Changing the settings of the same format instance afterwards does not clear the cache.
+	 */
+	public long getCreatedat_millis(DateFormat format) throws ParseException {
+		if (createdat_format == null || format != createdat_format) {
+			createdat_millis = format.parse(createdat_time).getTime();
+			createdat_format = format;
+		}
+		return createdat_millis;
 	}
 	public String getUrl() {
 		return url;
